When a server reply with countries arrives, its last modified date is recorded and the stored countries, states and zones are deleted before any new row is saved. If saving then fails, the device is left with an empty or partial tree, while the next request carries a date claiming it is up to date. A failed replacement should leave the previous rows and date as they were, so the next request asks again. The failure should be logged rather than crash the app, and the screen should still receive the tree the server sent.

The order of work in onResponse is the root of this. It calls setLastModifiedStateZone first, then posts the event, then runs deleteAll, and only after that opens a transaction for the inserts. The date and the deletes are therefore both final before a single new row exists, and the transaction protects only the half that matters least. The class comment promises a replacement in one transaction, which the code does not deliver.

There is a second fault in the same stretch. endTransaction is reached only if every save returns normally. An exception in the middle of the loops skips both setTransactionSuccessful and endTransaction, so the database is left with a transaction open, and the exception leaves the listener uncaught. That most likely ends the app, and if it does not, later writes land in a transaction nobody closes.

Take a device with three countries stored under date D1, and a reply dated D2 with two countries, where saving the second one throws. Under the present lines D2 is recorded, the three old countries are gone, and the first new one sits in a transaction that is never committed. The next request sends D2. If the server uses that date to decide whether anything needs sending, which is probably its purpose, it has no reason to send the tree again, and the tables stay empty. With the new order the rollback brings back the three old countries, D1 is still the recorded date, and the next request sends D1.

Not every failure throws, though. As far as I know, ActiveAndroid inserts through the platform's insert call, which swallows a database error and returns -1, and that value becomes the model's id. With the same reply and a silent failure on one state, the present loops carry on, link that state's zones to a parent with id -1, and commit the incomplete tree. Catching exceptions alone would miss this, so I check the id after each save and throw the platform's SQLException when it is negative. Both forms of failure then take the same path to the rollback.

The replacement itself moves into a private method that reports whether it succeeded. deleteAll runs inside the transaction, ahead of the inserts, keeping its order of zones, states, countries. The inserts keep their order too, parent before child, because a child row needs a parent that already has an id. endTransaction sits in a finally block, so the transaction is closed whatever happens between begin and end.

The catch has to enclose endTransaction as well as the loops. The commit takes place there, and a full disk can surface at that point after every insert has seemed fine. If success were decided straight after setTransactionSuccessful, D2 could still be recorded for rows that never reached the disk. So the method returns true only after endTransaction has come back, and the date is written by the caller after that. The process being killed between the commit and the date is harmless: the old date merely causes one more download.

A smaller alternative is to leave the structure alone and just move the date call below endTransaction. That prevents the wrong date, but the deletes would still be final on their own, and a failure would still leave the tables empty until a later request succeeds. GuideStateZoneActivity calls loadFromLocal, which would then have nothing to read. Moving the deletes alone has the opposite gap: the old rows would survive but be labelled with the new date. The two have to be fixed together.

I catch SQLException and not every RuntimeException. A storage failure is something the app can live with, since the old rows are still good and another request can follow. A null entry in the reply or a programming mistake is a different matter and should stay loud. Even then the finally block closes the transaction without marking it successful, so the old rows return and the date is not touched.

What the screen receives after a failure needs a decision. A silent insert failure today still ends in onLoaded with the server's tree, and the posted event carries that same tree. SplashActivity calls loadFromServer directly and may well be waiting for onLoaded before it moves on, so withholding the call could strand it. I therefore call onLoaded whether or not the rows were stored. After a rollback the models in that tree hold ids that match no new row, so it still has to be checked whether any screen keeps such an id instead of a field sent by the server.

A reply whose contents or countries are null still records its date, now in an else branch, because there are no rows to wait for. An empty country list still clears the tables as it does now, only inside the transaction. The event still goes out before the tables are replaced. One small shift is that a subscriber reading the recorded date while handling the event sees the earlier date, which matches the rows stored at that moment.

The id check is stricter than today in one respect: a reply containing a single row the database refuses is now rejected as a whole, where the present loops keep the rest. I prefer that, because a partial tree under a fresh date is exactly the state to avoid. If the models declare unique columns and the server can send duplicates, such a reply would be refused every time, so those declarations are worth checking.

Tests should pin the state after a failure. With rows and D1 in place, force a save to fail once by exception and once by a negative id, and assert that the old rows are readable, the date is still D1, no transaction is open and onLoaded ran with the server's list. A successful reply should leave only the new rows and D2, and a reply without countries should leave the rows alone and record its date. The comments on the class, the request date and onLoaded need to state the new rule as well.

@@ -3,11 +3,15 @@
  * ActiveAndroid tables first, then a Volley request to the server. Each source that yields
  * countries calls onLoaded, so a subclass can be called twice, first with cached rows and then
  * with fresh ones. A server reply with countries replaces all stored countries, states and zones
- * in one transaction, and its last modified date is kept for the next request.
+ * in one transaction. Its last modified date is kept for the next request only if that transaction
+ * was committed; otherwise the old rows and the old date stay.
  */
 package com.galvinex.solat.setting.zone;
 
+import android.database.SQLException;
+
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.android.volley.Response;
@@ -58,7 +62,8 @@
     protected void loadFromServer() {
         JSONObject object = new JSONObject();
         try {
-            // Sends the date stored from the previous reply, as text.
+            // Sends the date kept from an earlier reply, as text. A reply whose rows could not be
+            // stored leaves that date unchanged.
             object.put("lastModifiedDate", ""+mGeneralStorage.getLastModifiedStateZone());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,37 +86,17 @@
                     hideProgressBar();
                     return;
                 }
-                mGeneralStorage.setLastModifiedStateZone(stateZoneList.lastModifiedDate);
                 if (stateZoneList.contents != null && stateZoneList.contents.countries != null) {
                     // The event is posted before the tables are replaced.
                     EventBus.getDefault().post(new StateZoneLoadedEvent(stateZoneList));
-                    // Zones go first, then states, then countries, so children are removed before
-                    // their parents.
-                    deleteAll();
-                    log("start transaction");
-                    ActiveAndroid.beginTransaction();
-                    // Each parent is saved before its children are linked to it, so the child rows
-                    // store a parent that already has an id.
-                    for (Country country : stateZoneList.contents.countries) {
-                        country.save();
-                        if (country.states != null) {
-                            for (State state : country.states) {
-                                state.country = country;
-                                state.save();
-                                if (state.zones != null) {
-                                    for (Zone zone : state.zones) {
-                                        zone.state = state;
-                                        zone.save();
-                                    }
-                                }
-                            }
-                        }
+                    // The date is kept only once the rows are in place, so the next request asks
+                    // again after a failed replacement.
+                    if (replaceStored(stateZoneList.contents.countries)) {
+                        mGeneralStorage.setLastModifiedStateZone(stateZoneList.lastModifiedDate);
                     }
-
-                    ActiveAndroid.setTransactionSuccessful();
-                    ActiveAndroid.endTransaction();
-                    log("end transaction");
                     onLoaded(stateZoneList.contents.countries);
+                } else {
+                    mGeneralStorage.setLastModifiedStateZone(stateZoneList.lastModifiedDate);
                 }
                 hideProgressBar();
             }
@@ -121,6 +106,54 @@
                 responseListener, errorListener);
         DefaultApplication.getInstance().addToRequestQueue(request);
     }
+    /**
+     * Swaps the stored tree for the given one in a single transaction. Returns false, with the
+     * previous rows still in place, when the database fails at any step including the commit.
+     */
+    private boolean replaceStored(List<Country> countries) {
+        try {
+            log("start transaction");
+            ActiveAndroid.beginTransaction();
+            try {
+                // Zones go first, then states, then countries, so children are removed before
+                // their parents.
+                deleteAll();
+                // Each parent is saved before its children are linked to it, so the child rows
+                // store a parent that already has an id.
+                for (Country country : countries) {
+                    saveRow(country);
+                    if (country.states != null) {
+                        for (State state : country.states) {
+                            state.country = country;
+                            saveRow(state);
+                            if (state.zones != null) {
+                                for (Zone zone : state.zones) {
+                                    zone.state = state;
+                                    saveRow(zone);
+                                }
+                            }
+                        }
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            log("end transaction");
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            log(e.getMessage());
+            return false;
+        }
+    }
+    private void saveRow(Model row) {
+        row.save();
+        // A failed insert does not throw; it leaves the row with a negative id.
+        if (row.getId() < 0) {
+            throw new SQLException("row not stored : " + row.getClass().getSimpleName());
+        }
+    }
     private void deleteAll() {
         new Delete().from(Zone.class).execute();
         new Delete().from(State.class).execute();
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Receives the full country tree from either source and may run twice for one load.
+     * Receives the full country tree from either source and may run twice for one load. The server's
+     * tree is passed on even when it could not be stored.
      */
     protected abstract void onLoaded(List<Country> list);
 }
